Direct calls from the test base to the stub site fail in ways that say almost nothing. An error status ends in a bare IOException without the site's answer, a body that is not JSON ends in a parse error that never names the call, an odd number of field arguments ends in an index error, and a site that stops answering can hang the run with no limit. A failed login shows up only as a missing "results" value, after the username is already stored. Every such failure should name the call, the status and the answer, and nothing should wait forever.

The base class gives the site tests two ways to reach the stub server without the app: `api` posts a form with the session's `auth_username` and `auth_token` and returns the parsed JSON, and `login` builds on `api` to sign the seeded user in and store the session. Many tests lean on these for set-up and checks, for example reading the balance after an order or making sure a password change took effect. When one of these calls goes wrong, the test fails there. What it says at that point decides whether the cause can be found without a debugger.

Today `api` opens the connection, writes the form, and calls `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. The answer body, which is where a stub server would explain what it disliked, sits in the error stream and is never read. For a 2xx answer whose body is not a JSON object, `new JSONObject(...)` throws a JSONException about the text, and the call name and URL are lost. In both cases the failure names neither the endpoint nor the answer.

Take a server that answers "balance" with status 500 and a short text body. Under the present lines the test dies with an IOException from `getInputStream` that carries no body, so the reason stays hidden. Under the new lines the status is read with `getResponseCode()`, the body comes from `getErrorStream()` because the status is at least 400, and an AssertionError carries the name "balance", the status 500, the URL and that text.

There is also no limit on time. `await` gives up after 10000 ms, but `api` sets neither a connect nor a read timeout. If the stub server accepts a connection and never answers, the test thread blocks on the read with no end. I give both timeouts the same 10000 ms that `await` already uses. To keep the two from drifting apart, the value becomes one constant, `TIMEOUT_MILLIS`, and `await` computes its deadline from it. Its failure text "condition not reached in time" stays exactly as it is. A `SocketTimeoutException` from the connect, the write or the read becomes an AssertionError that names the call, the URL and the limit.

The field arguments come in name/value pairs, and the loop steps by two and reads `fields[i + 1]`. A call with an odd count, say `api("get", "requests[0]")`, has `fields.length` of 1. The loop reads index 1 and throws an ArrayIndexOutOfBoundsException that points at the loop, not at the call. I check the count first and throw an IllegalArgumentException that names the call and the count it got, so the mistake in the test is plain. An IllegalArgumentException fits better than an AssertionError here, because this is misuse of the helper, not a wrong answer from the site.

`login` has the same weakness and a second one. It calls `saveUsername` before it reads `results.token`. If the site refuses the login, the answer probably has `success` false and no `results`, so `getJSONObject("results")` throws a JSONException about a missing key. By then the username is already stored, half a session. The `success` field exists on login answers, since another test asserts `getBoolean("success")` on one. So I check `optBoolean("success")` first and fail with the whole answer. I read the token before saving anything, so nothing is stored unless the login succeeded. A successful login stores the same username and token as before.

I could have caught the IOException around `getInputStream` and read the error stream in the catch. Asking for the status first is more direct and treats every non-2xx status the same way. It also lets the JSON parse run only on bodies from a successful answer. Reading the body moves into a small private helper, `body`, that chooses the stream by status. `getErrorStream()` may return null when there is no body, and the helper then returns a fixed "(no body)" text so the message still reads well. The connection is closed in a `finally` with `disconnect()`, which the present code never does. With that, a failed call leaves no socket behind for the next test against the same server.

All these failures are AssertionErrors, as the other helpers in this class already use. `await` goes through `assertTrue`, and `withDoubleScrolls` wraps ReflectiveOperationException in AssertionError. JUnit reports them as failures, not errors, which is right: the site did not answer as the test expected. The only new exception that is not an AssertionError is the pair check, and I explained why above.

For callers, a successful call behaves exactly as before. The form is built the same way and posted to the same `getApiUrl(name)`, and the parsed JSONObject comes back unchanged. The signature still declares `throws Exception`, so every call that compiles today still compiles. Only failures change. The IOException on an error status and the JSONException on a bad body become AssertionErrors with more text. Both ended the test before and both end it now. A test that expected one of those exact types would notice, but it is unlikely any test does that on purpose.

Some edge cases. A status between 300 and 399 would be read from the input stream and then rejected as not 2xx. That is right, since such an answer is not what any of these calls expects, and the default redirect handling probably already follows same-protocol redirects. A 2xx answer with an empty body fails the JSON parse and now reports the call and the empty text. A timeout during the write is caught by the same handler as one during the read, because both throw SocketTimeoutException.

The new imports are `IOException` for the helper's signature, `SocketTimeoutException` for the timeout handler, and `JSONException` from the same org.json library the file already uses. No other class is needed. `readAllBytes` is already in use here, so the helper adds nothing new to the platform level.

A test to pin this down would make the stub answer a call with an error status and check that the failure message holds the call's name and the body. Another could call `api` with three field strings and expect an IllegalArgumentException that mentions the count 3. Another could log in while the stub refuses the seeded credentials. It would expect an AssertionError and then find both the stored username and the token unchanged. The existing tests, which all go through successful calls, should pass untouched. That is the main check that the happy path kept its behaviour.

What I leave alone: the way the form carries `auth_username` and `auth_token`, the endpoint naming through the session, the scroll doubling in `withDoubleScrolls`, and the reflection in `page`. None of them has to do with how direct calls fail, and the tests built on them keep getting what they get today.

@@ -13,16 +13,19 @@
 import com.app.gjmpulsa.lite.R;
 import com.w38s.data.SessionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +38,9 @@
 /** Base of the tests that reach the site: the stub server on the app's port, fresh for each test. */
 public abstract class SiteTest {
     static SiteApiServer server;
+
+    /** How long a wait or a direct call to the site may take before the test fails. */
+    static final int TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +64,7 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -73,29 +79,68 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** Calls the site directly, with the stored session's fields, to set up or check its state. */
+    /**
+     * Calls the site directly, with the stored session's fields, to set up or check its state.
+     * Fails with the call's name, the status and the body when the site does not answer with JSON,
+     * and with the call's name when it does not answer in time.
+     */
     protected static JSONObject api(String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + name + " must come in name/value pairs, got "
+                    + fields.length);
+        }
         StringBuilder form = new StringBuilder("auth_username=" + URLEncoder.encode(session().getAuthUsername(), "UTF-8")
                 + "&auth_token=" + URLEncoder.encode(session().getToken(), "UTF-8"));
         for (int i = 0; i < fields.length; i += 2) {
             form.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(session().getApiUrl(name)).openConnection();
+        String url = session().getApiUrl(name);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = body(c, status);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(name + " answered HTTP " + status + " from " + url + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(name + " answered no JSON object from " + url + ": " + body, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(name + " got no answer from " + url + " within " + TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** Logs the seeded user in at the site and stores the session as the app does. */
+    /** The body of an answer, read from the error stream when the status is an error. */
+    private static String body(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Logs the seeded user in at the site and stores the session as the app does; stores nothing if refused. */
     protected static void login() throws Exception {
         JSONObject answer = api("login", "username", "budi", "password", "rahasia1");
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError("login of the seeded user was refused: " + answer);
+        }
+        String token = answer.getJSONObject("results").getString("token");
         session().saveUsername("budi");
-        session().saveToken(answer.getJSONObject("results").getString("token"));
+        session().saveToken(token);
     }
 
     /** Opens a paged list screen whose list reports each scroll twice before anything posted runs. */
